The introduction pages always use the same fixed background colour, so a screen with a different look cannot show them on a matching background. Let whoever sets up the pager choose one background colour for all pages, while existing callers keep today's colour.

The constructor takes only a Context and builds three pages, each with its own drawable, title and description. The background is the exception: all three createPage calls pass R.color.introduction_color_0. The colour is therefore really one setting for the whole introduction, yet it is written three times and nobody outside the class can influence it. A screen that wants another background has to change this class and so changes every other user of it.

I add a second public constructor that takes the colour beside the Context and passes it to each createPage call. The present constructor delegates to it with R.color.introduction_color_0, so the default is written once. I prefer this to a setter because the pages are built during construction, and a setter would have to go back over views that may already be attached. One colour per page is also possible, but the present lines use a single colour throughout, and an array would raise the question of what to do when its length does not match the number of pages.

ChooseMobileActivity creates the adapter with new IntroductionPagerAdapter(this). Today that gives three pages on introduction_color_0, and it still does, through the delegation. With the new constructor, passing android.R.color.white gives the same three pages in the same order, each handed that id instead; today there is no way to ask for this.

The parameter is a plain int, so a resolved value such as Color.WHITE also compiles although a resource id is meant. I state that in the constructor's comment, and the class comment now mentions the shared colour. Whether titles and descriptions stay readable on another colour is for the caller to judge, since their text colour is probably fixed in the page view. A test should pin down that the one-argument form still yields three pages with the default colour, and that a chosen id reaches all three pages, not just the first.

@@ -3,7 +3,8 @@
  * in the constructor and kept in a list for the adapter's lifetime. The pager calls
  * instantiateItem to attach a page and uses the view itself as its key. It calls isViewFromObject
  * to match views to keys and destroyItem to detach them. The same view objects are reused, not
- * rebuilt.
+ * rebuilt. All pages share one background colour, which the caller may choose when creating the
+ * adapter.
  */
 package app.core;
 
@@ -26,11 +27,22 @@
      */
     private final List<IntroductionView> pages;
 
+    /**
+     * Builds the pages on the default introduction background.
+     */
     public IntroductionPagerAdapter(Context context) {
+        this(context, R.color.introduction_color_0);
+    }
+
+    /**
+     * Builds the pages on the given background. bgColor is a colour resource id, not a resolved
+     * colour value, and applies to every page.
+     */
+    public IntroductionPagerAdapter(Context context, int bgColor) {
         this.pages = new ArrayList();
-        this.pages.add(createPage(context, R.color.introduction_color_0, R.drawable.ic_onboarding_0, R.string.str_register_adapter_introduction_page0_title, R.string.str_register_adapter_introduction_page0_desc));
-        this.pages.add(createPage(context, R.color.introduction_color_0, R.drawable.ic_onboarding_1, R.string.str_register_adapter_introduction_page1_title, R.string.str_register_adapter_introduction_page1_desc));
-        this.pages.add(createPage(context, R.color.introduction_color_0, R.drawable.ic_onboarding_2, R.string.str_register_adapter_introduction_page2_title, R.string.str_register_adapter_introduction_page2_desc));
+        this.pages.add(createPage(context, bgColor, R.drawable.ic_onboarding_0, R.string.str_register_adapter_introduction_page0_title, R.string.str_register_adapter_introduction_page0_desc));
+        this.pages.add(createPage(context, bgColor, R.drawable.ic_onboarding_1, R.string.str_register_adapter_introduction_page1_title, R.string.str_register_adapter_introduction_page1_desc));
+        this.pages.add(createPage(context, bgColor, R.drawable.ic_onboarding_2, R.string.str_register_adapter_introduction_page2_title, R.string.str_register_adapter_introduction_page2_desc));
     }
 
     /**
